The VPN and Wi-Fi flags in the config request are wrong on devices where the connection provider supports network callbacks. There, the VPN flag simply repeats whether a connection is available, so an ordinary online phone is reported as using a VPN. The Wi-Fi flag repeats whether the connection is unmetered, so a metered hotspot is missed and unmetered Ethernet counts as Wi-Fi. Both flags should say what their names promise, by the same rule on every device. Devices without callback support must keep the results they get today, and the request's shape must not change.

The request carries two network flags, and build() computes each of them in one of two ways. When connectionStatusProvider.supportsNetworkCallbacks() is false, it goes through allNetworks and asks each network's capabilities for TRANSPORT_VPN or TRANSPORT_WIFI. When it is true, isVpn becomes connectionStatusProvider.available.value and isWifi becomes connectionStatusProvider.unmetered.value. The two branches therefore answer different questions but store the answers under the same name.

The isVpn case is the worse of the two. Going by its name, available tells whether there is a usable connection at all, which has nothing to do with a VPN. I should still confirm this in the provider, but no reading of that name makes it a VPN test. On a callback-capable device the flag is then true for practically everybody who is online, and whoever consumes the request cannot tell VPN users from the rest.

The isWifi case is subtler, because unmetered and Wi-Fi often coincide. They come apart in both directions. A phone joined to another phone's hotspot can be on Wi-Fi that the system treats as metered, and an Ethernet connection is normally unmetered without being Wi-Fi. The value looks plausible in everyday use, which makes this mistake easy to overlook.

Take a callback-capable phone with one cellular network, where available is true and unmetered is false. The present lines give isVpn = true and isWifi = false. With the transports read directly, the only capabilities object has neither TRANSPORT_VPN nor TRANSPORT_WIFI, so both flags are false. That is the correct description of the phone, and it is also what the other branch already produces for the same network on a device without callback support.

Now take a callback-capable phone on a metered Wi-Fi hotspot with no VPN, so available is true and unmetered is false. Today the request says isVpn = true and isWifi = false, which is wrong on both counts. Reading the transports gives isVpn = false and isWifi = true. If a VPN is then started, the system reports an additional network with TRANSPORT_VPN, and both flags become true, which is right because the two are not exclusive.

The fallback branch already contains the correct rule, so I make it the only rule instead of inventing a third one. I considered keeping the flows and correcting only the VPN half, but isWifi would still depend on metering. I also considered adding transport flows to the provider, but that widens a type other code probably uses, only to serve a value that is read once per request. A direct query at build time is enough.

Another option is to look only at the active network. That would be narrower than today's scan: a device that has Wi-Fi connected while traffic goes over cellular would change from true to false. Devices without callback support must keep their current results, so I stay with every network the ConnectivityManager reports, and the callback-capable devices adopt that same meaning. Changing what the flags mean beyond their names is a separate decision.

With a single rule, there is no reason to walk the networks twice. I put the scan in a private extension on ConnectivityManager that collects the capabilities once and derives both answers from that list. Today the two scans sit on either side of the root check, so a network that connects or drops in between can affect one flag and not the other. Deriving both from one list closes that gap, although the system is still asked about each network in turn.

Null capabilities need the same treatment as before. getNetworkCapabilities can return null, for instance when a network disappears between being listed and being queried, and the present code counts such a network as false for either transport. Dropping nulls with mapNotNull has the same effect, since a missing entry cannot satisfy any. With no networks at all, the list is empty and both flags are false, which also matches the existing fallback.

The two answers travel in a small private class with named properties, hasVpn and hasWifi. A Pair of Booleans would be shorter, but swapping its halves would compile without complaint, and the ConfigRequest call is already positional with rooted sitting between the two flags. Names at the call site make a mix-up easier to spot. The argument positions and their Boolean type stay as they are, so the request keeps its shape.

The comments have to follow the behaviour. The text at the top says the network flags come from the provider's observed values when callbacks are supported, which stops being true, and the comments above the two branches go away with them. I want the replacement to say why the observed values are not used, because they look like a convenient shortcut and somebody might otherwise bring them back. The provider itself stays a dependency, since it supplies the ConnectivityManager.

Tests should use a provider that supports callbacks and sets available and unmetered so that they disagree with the transports. One cellular network with available true must give isVpn false, metered Wi-Fi must give isWifi true, and unmetered Ethernet must give isWifi false. A VPN next to Wi-Fi must set both flags. I would run the same network sets with callback support off and expect identical flags, and add one case with null capabilities and one with an empty network list.

@@ -1,14 +1,16 @@
 /*
  * Gathers app, device, locale, network, root and carrier details into one CommonConfigRequest
- * (imported as ConfigRequest) when build() is called. Network flags come from the
- * ConnectionStatusProvider's observed values when it supports network callbacks; otherwise they
- * come from scanning every network the ConnectivityManager reports. The subscription and
+ * (imported as ConfigRequest) when build() is called. The VPN and Wi-Fi flags come from the
+ * transports of every network the ConnectivityManager reports, on all devices alike. The
+ * ConnectionStatusProvider's observed values are not used for them, because they tell whether a
+ * connection is available or unmetered, not what carries it. The subscription and
  * identifier values come from the SubIdProvider. The TelephonyManager is looked up from the
  * Context on each access and throws if the service is missing.
  */
 package unnamed
 
 import android.content.Context
+import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.provider.Settings
@@ -40,18 +42,6 @@
 
         val language: String = LocaleListCompat.getDefault()[0]?.language.toString()
 
-        // When callbacks are supported, the provider's available flow value is used as-is.
-        // Otherwise the result is true if any network has a VPN transport, and a network whose
-        // capabilities are null counts as false.
-        val isVpn = if (connectionStatusProvider.supportsNetworkCallbacks()) {
-            connectionStatusProvider.available.value
-        } else {
-            connectionStatusProvider.connectivityManager.allNetworks.any { network ->
-                connectionStatusProvider.connectivityManager.getNetworkCapabilities(network)
-                    ?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ?: false
-            }
-        }
-
         val androidId = Settings.Secure.getString(
             context.contentResolver,
             Settings.Secure.ANDROID_ID
@@ -73,16 +63,10 @@
         }
 
 
-        // This follows the same choice as isVpn, but uses the unmetered flow value, or looks for a
-        // Wi-Fi transport on any network.
-        val isWifi = if (connectionStatusProvider.supportsNetworkCallbacks()) {
-            connectionStatusProvider.unmetered.value
-        } else {
-            connectionStatusProvider.connectivityManager.allNetworks.any { network ->
-                connectionStatusProvider.connectivityManager.getNetworkCapabilities(network)
-                    ?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false
-            }
-        }
+        // The VPN and Wi-Fi flags are both derived from this one pass over the networks, so a
+        // network that comes or goes while the request is built cannot affect only one of them.
+        val networkTransports: NetworkTransports =
+            connectionStatusProvider.connectivityManager.readNetworkTransports()
 
         // Each of these three reads goes through the telephonyManager getter, so the system
         // service is looked up three times.
@@ -105,9 +89,9 @@
             model,
             country,
             language,
-            isVpn,
+            networkTransports.hasVpn,
             rooted,
-            isWifi,
+            networkTransports.hasWifi,
             networkOperation,
             simCountryIso,
             networkCountryIso,
@@ -116,6 +100,34 @@
         )
     }
 
+    /**
+     * Tells which of the transports that the request reports are present on the device.
+     *
+     * The two values are independent: with a VPN running over Wi-Fi both are true, and on a plain
+     * cellular connection both are false.
+     */
+    private class NetworkTransports(
+        val hasVpn: Boolean,
+        val hasWifi: Boolean
+    )
+
+    /**
+     * Looks at every network the system reports, not only the one that carries the traffic.
+     *
+     * A network whose capabilities are null, for example because it has just disconnected, is left
+     * out and so counts for neither transport. Without any network both values are false.
+     */
+    private fun ConnectivityManager.readNetworkTransports(): NetworkTransports {
+        val capabilities: List<NetworkCapabilities> = allNetworks.mapNotNull { network ->
+            getNetworkCapabilities(network)
+        }
+
+        return NetworkTransports(
+            hasVpn = capabilities.any { it.hasTransport(NetworkCapabilities.TRANSPORT_VPN) },
+            hasWifi = capabilities.any { it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) }
+        )
+    }
+
     val telephonyManager: TelephonyManager
         get() = ContextCompat.getSystemService(context, TelephonyManager::class.java)
             ?: throw IllegalStateException("The class is not a supported system service.")
